When the waybill list comes back empty, the page always says "您当前没有运单", even if a plate number or a status filter is what emptied it. A leader with plenty of waybills is then told there are none. The empty page should say which filters are in force, and keep today's wording when there are none.

The status box has a related gap. If the screen opens with a status other than the four it has names for, the list is filtered but the box never says so. It should show that status's name once the status list has loaded.

The list has two filters, `plateNo` and `statusCode`, and both are nullable fields, with null meaning the filter is off. The first load already passes both to `reloadFirstPage`. When the result is empty, the `noDataEvent` observer puts up an error-state page with a fixed text, "您当前没有运单", and never looks at either field. That sentence is true only when nothing is filtered. With a filter on, the honest statement is that nothing matches it.

The data for a better sentence is nearly all there. The plate is held as the text to show. The status is held only as a number, and its readable name goes straight into `tvWaybillState`, both when a status is picked from the popup and when `initData` handles the status the screen opened with. I could read the name back from the text view, but that makes a widget the source of truth, and the box probably carries some default text while no status is chosen. A separate `statusLabel` field beside the filters is cleaner.

To keep the field and the box from drifting apart, I want a single small function, `showStatusLabel`, that sets both. The popup callback and `initData` then both go through it. In the callback the order stays as it is: the code is stored, the label is shown, and then `refreshWaybills` runs, so the name is already right by the time any empty result for that choice arrives.

`initData` has a gap that matters here. Its `when` names only 0, 5, 20 and 39 and has no other branch. If the screen opens with 10, the load is filtered by 10, while the box is left with whatever it showed before. I turn the `when` into an expression that yields a name or null, and call `showStatusLabel` only for a real name. The four built-in names and the moment they appear do not change.

For any other code the name has to come from the status combos. The `statusCombos` observer already receives entries with a `key` and a `value` and hands them to the popup, so it is the natural place to look the name up. I do that after the popup has its data, and only when a status is set and `statusLabel` is still null. That second condition matters: without it, a late list could replace a built-in name such as "运输中" with different wording from the server, which nobody is asking for.

An alternative is to extend the hard-coded `when` with more codes. I don't know the full set of codes from this screen, and guessing names for them would be worse than leaving them blank. The combos are what the popup offers the user anyway, so taking the name from there keeps the box consistent with the choices below it. If a code is in neither place, the box simply stays as it is today.

The observer also adds a "全部" entry with a null value at index 0. Picking it sets `statusCode` to null and `statusLabel` to "全部". The text for the empty page must therefore decide whether the status filter is active from `statusCode`, never from the label, or it would claim that no waybills match a status called "全部". For the same reason the lookup in the observer checks the code first, so a cleared filter never matches the null-valued entry.

The wording itself goes into `buildEmptyMessage`. With both filters null it returns the present sentence unchanged. Otherwise it collects the active conditions, plate first and then status, and joins them with "、" into one sentence. Naming the actual values is more useful than a general "no match" text, because a mistyped plate becomes obvious on the empty page itself. The error state and the icon stay as they are, since only the sentence is wrong.

Take a plate of "京A12345" with status 20 set when the screen opens. Today an empty result shows "您当前没有运单". With the new code it shows "没有符合车牌号【京A12345】、状态【运输中】的运单". With only the plate set it reads "没有符合车牌号【京A12345】的运单". With "全部" picked and no plate, the result is still "您当前没有运单", exactly as now.

Timing needs some care. The waybills and the combos probably load independently, so an empty result for an opening status of 10 can arrive before its name is known. In that case the sentence falls back to "没有符合所选状态的运单", which is true and still points at the filter. Once the combos arrive the box gets the name, and the next empty result uses it as well. I don't redraw an empty page that is already up, because by then the page may have moved to another state, and overwriting `loadPageState` from the combos observer could hide a list or a loading view.

The text is built when the event fires, not when the request goes out. Picking a status reloads straight away, so the fields should describe the latest request. A slow answer to an earlier request could in principle be described with newer filters, but the answer to the newer request should follow and correct it. Carrying the filters through the view model would close that small window, at the price of changing its interface, and I don't think a sentence on an empty page justifies that.

Tests should pin down the four combinations of the two filters, including the unchanged sentence when both are null, and the case where a code is set but has no name yet. They should also check that picking "全部" after a real status brings the original sentence back. For the box, opening with 20 should show "运输中" and keep it after the combos arrive, while opening with 10 and a combo entry valued 10 should show that entry's `key`. A code that is missing from the combos should leave the box alone.

@@ -41,6 +41,12 @@
     private var plateNo:String? = null
     private var statusCode:Int? = null
 
+    /**
+     * Readable name of statusCode, or null while no name is known for it. It does not tell whether
+     * the status filter is active, because "全部" is stored here too. Check statusCode for that.
+     */
+    private var statusLabel:String? = null
+
     private lateinit var adapter:LeaderWayBillAdapter
     private lateinit var statusPopWindow: StatusPopupWindow
 
@@ -53,7 +59,7 @@
 
         override fun onItemClick(position: Int, item: StatusComboEntity) {
             statusCode = item.value
-            mBinding.tvWaybillState.text = item.key
+            showStatusLabel(item.key)
             refreshWaybills()
         }
 
@@ -175,11 +181,12 @@
 
         }
         mViewModel.loadChange.noDataEvent.observe(this) {
-            // An empty result is shown as an error-state page with a no-waybills message and icon.
+            // An empty result is shown as an error-state page with an icon and a message that
+            // names the active filters, if there are any.
             mViewModel.loadPageState.value =
                 LoadPageDao(
                 LoadState.ErrorState,
-                "您当前没有运单",
+                buildEmptyMessage(),
                 R.drawable.icon_driver_task_no_data
             )
         }
@@ -207,6 +214,14 @@
             it?.run {
                 add(0, StatusComboEntity("全部", null))
                 statusPopWindow.setDataList(it)
+                // The status the screen was opened with may have no built-in name, so it is looked
+                // up here. A name that is already set is kept.
+                val code = statusCode
+                if (code != null && statusLabel == null) {
+                    firstOrNull { combo -> combo.value == code }?.let { combo ->
+                        showStatusLabel(combo.key)
+                    }
+                }
             }
         }
 
@@ -237,11 +252,16 @@
         // Loads page one with the status taken from the intent, and no plate filter yet.
         mViewModel.reloadFirstPage(statusCode, plateNo)
         // 刷新状态UI
-        when(statusCode){
-            0 -> mBinding.tvWaybillState.text = "初始化"
-            5 -> mBinding.tvWaybillState.text = "已派发"
-            20 -> mBinding.tvWaybillState.text = "运输中"
-            39 -> mBinding.tvWaybillState.text = "超时未到达"
+        val presetLabel = when(statusCode){
+            0 -> "初始化"
+            5 -> "已派发"
+            20 -> "运输中"
+            39 -> "超时未到达"
+            // Any other status gets its name when the status combos arrive.
+            else -> null
+        }
+        if (presetLabel != null) {
+            showStatusLabel(presetLabel)
         }
     }
 
@@ -291,6 +311,35 @@
         } else {
             ToastUtils.showShort("请输入车牌号")
         }
+    }
+
+    /**
+     * 显示状态名称，并记录下来供空列表提示使用
+     */
+    private fun showStatusLabel(label: String?) {
+        statusLabel = label
+        mBinding.tvWaybillState.text = label
+    }
+
+    /**
+     * 空列表提示语，有筛选条件时列出当前生效的条件
+     */
+    private fun buildEmptyMessage(): String {
+        val plate = plateNo
+        val code = statusCode
+        if (plate == null && code == null) {
+            return "您当前没有运单"
+        }
+        val label = statusLabel
+        val conditions = mutableListOf<String>()
+        if (plate != null) {
+            conditions.add("车牌号【$plate】")
+        }
+        if (code != null) {
+            // The name can still be missing if the status combos have not arrived yet.
+            conditions.add(if (label.isNullOrEmpty()) "所选状态" else "状态【$label】")
+        }
+        return "没有符合${conditions.joinToString("、")}的运单"
     }
 
     /**
